On the device ability page, a row's look does not reliably say whether it can be picked. An ability missing from the device model looks normal until a tap shows the unsupported toast. An event ruled out while a time is being chosen is dimmed, yet opens by itself when it is the only ability. Positions in mDisabledItems are not dimmed at all.

Dim every ability that cannot be picked, and never open one, by tap or automatically. Tapping an unsupported ability should still show the toast, but a lone one should no longer trigger it on load. Pickable abilities behave as now.

The page answers one question, whether this ability can be picked, in several places, and the answers disagree. The adapter's convert decides it from the flow flags, the click listener decides it from mDisabledItems, showDeviceProperty decides it from the list size plus a different mix of flags, and toPropertyDetailPage decides it again by searching the device model. Each is sensible alone, but the user sees the combination, and that is where the gaps are.

The clearest gap is the automatic opening of a lone ability. Take isTypeAny false, isChoiceEvent false, conditionIsChoiceTime true, and a device with one ability of type 3 that exists in the model. convert would disable the row and draw it at 0.4. showDeviceProperty, however, sees a list of size 1 and an empty mDisabledItems, finds that isCondition && isChoiceEvent is false, and calls toPropertyDetailPage. The user lands on the next page for an event that the list itself marks as forbidden.

The second gap is the ability that the model does not contain. Suppose the list holds two abilities of type 1, "switch" and "mode", and the model's properties include only "switch". Today both rows are drawn at alpha 1, because only events are ever disabled. Tapping "mode" runs the search, leaves p, a and ea null, and shows the scene_function_unsupported toast. Everything needed to know this is already there when showDeviceProperty runs, so the row can tell the truth before the tap.

The third is smaller but sits in the same lines. convert computes an alpha from mDisabledItems, applies it, then computes another from layout.isEnabled() and applies that over it. The first value never reaches the screen, so a position in mDisabledItems ignores taps while looking normal. Nothing in this class fills that list, but it is public, so I keep honouring it and make its dimming real.

My approach is one rule used by everyone. isAbilityBlockedByFlow holds the condition convert has now: not isTypeAny, an event, and either isChoiceEvent or conditionIsChoiceTime. isAbilitySelectable adds that the model must have an entry of the right type under the ability's identifier. Drawing and automatic opening both ask isAbilitySelectable, while the click listener asks about the flow and leaves the missing-entry case to toPropertyDetailPage, which already explains itself with the toast.

The tempting alternative is to fill mDisabledItems with the positions that cannot be picked, since that list already stops taps and automatic opening. I decide against it for two reasons. The listener returns silently for those positions, so an unsupported ability would lose its toast and the user would get no explanation. And showDeviceProperty appends to mPropertyList, so stored positions would need care if a second model arrived, whereas a rule computed from the ability itself needs none.

Asking the model on every bind makes the present search a poor fit, as it would walk a list for each row drawn. I therefore index the model once, when it arrives, into three maps keyed by identifier, one per ability type. They stay separate because a property and an event may share an identifier, and because the next page needs the typed object. toPropertyDetailPage then reads the same maps, so what the row promises and what the tap finds cannot drift apart.

The index has to reproduce how duplicates are resolved today. The property loop breaks at its first match, while the service and event loops run on and keep the last. For properties I only store an identifier that is not yet present; for services and events a plain put lets the later entry win. A map filled uniformly would quietly change which entry opens for a model with repeated identifiers. I avoid putIfAbsent on the map, because on Android it depends on the API level and containsKey does the job.

Indexing early also moves a risk. At present getServices() is only touched when a service is tapped or opens by itself as the lone ability, so a model with no service list at all does no harm to a device that offers only properties. Reading all three lists on arrival would turn that into a crash on load. A missing list, or a missing model, therefore has to count as empty, and the abilities that depend on it become unsupported rows. That tolerance is part of making the early read safe rather than general hardening.

There is a distinction to keep between disabled and dimmed. A row blocked by the flow keeps setEnabled(false) as now. A row missing from the model is dimmed but stays enabled, because disabling it could swallow the tap that shows the toast. Whether cl_item is the item's root view, and so whether disabling it already blocks taps, depends on the layout and still has to be checked. With the listener testing the flow rule as well, the outcome is the same either way.

The automatic opening keeps its existing exception. When isCondition and isChoiceEvent are both true and isTypeAny is false, the page waits for a tap even if the lone ability is a perfectly good property. That may look odd, but it is existing behaviour and has nothing to do with availability, so I carry it over under the name waitForTap. The new requirement is only added beside it: the ability must also be selectable. A lone unsupported ability therefore appears as a dimmed row without an immediate toast.

Working the examples through the new rule: for the lone event with conditionIsChoiceTime true, isAbilityBlockedByFlow is true, isAbilitySelectable is false, and showDeviceProperty leaves the user on the list with a row at 0.4. With isTypeAny true the same event is selectable and opens at once, as it does now. For the two properties, "switch" draws at 1 and opens, and "mode" draws at 0.4 and still answers a tap with the toast.

The outside contract stays put. ChooseDeviceFragment opens this page by class with a bundle, and I read no new argument from it. SelectPropertyChildFragment reads PROPERTY_TYPE_KEY from its own arguments, and that key and its value are untouched. The public fields keep their names and types. The numbers 1, 2 and 3 get private names because they now appear in more than one method, where bare digits would be easy to mix up.

Tests should pin the combinations rather than the helpers: a lone event under conditionIsChoiceTime with isTypeAny false and then true, a lone property under isCondition and isChoiceEvent, and a lone ability absent from the model, checking in each case whether a fragment is added and whether a toast appears. Beyond those I want a model with duplicate identifiers, to fix first for properties and last for events, and a model whose service list is null with only properties listed. A row in mDisabledItems should be checked for 0.4 as well as for ignoring the tap.

@@ -3,8 +3,9 @@
  * scene-editing flow for the ability the user taps. doSomeDefaultSetting reads the device, the
  * flow type and the event, condition, any-type and time flags from the fragment arguments.
  * initView builds the list and asks the presenter for the abilities and device model, and the
- * presenter answers through showDeviceProperty. A tapped ability is looked up by identifier in the
- * stored device model and handed to SelectPropertyValueFragment for a property, or to
+ * presenter answers through showDeviceProperty, which indexes the device model by identifier. That
+ * index and the flow flags decide which abilities can be picked; the other rows are dimmed and
+ * never open a page. A picked ability is handed to SelectPropertyValueFragment for a property, or to
  * SelectPropertyChildFragment for a service or event, which is then pushed on the fragment
  * manager.
  */
@@ -30,7 +31,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectDevicePropertyFragment extends SceneBaseTcaFragment implements SelectDevicePropertyContract.SelectDevicePropertyView {
 
@@ -44,6 +47,13 @@
     public static final String CONDITION_IS_CHOICE_TIME = "condition_is_choice_time";
     public static final String PROPERTY_TYPE_KEY = "property_type";
 
+    /**
+     * Ability types that have a next page; an ability of any other type cannot be picked.
+     */
+    private static final int ABILITY_TYPE_PROPERTY = 1;
+    private static final int ABILITY_TYPE_SERVICE = 2;
+    private static final int ABILITY_TYPE_EVENT = 3;
+
     public SelectDevicePropertyContract.SelectDevicePropertyPresenter mPresenter;
     public DeviceSnippet mDevice;
     public RecyclerView mRecyclerView;
@@ -51,8 +61,8 @@
 
     public List<ThingAbilityResponse> mPropertyList = new ArrayList<>();
     /**
-     * Adapter positions that ignore taps and stop the single-ability auto-open; nothing in this
-     * class adds to it.
+     * Adapter positions that are dimmed, ignore taps and stop the single-ability auto-open, on top
+     * of the abilities ruled out by isAbilitySelectable; nothing in this class adds to it.
      */
     public List<Integer> mDisabledItems = new ArrayList<>();
     public boolean isChoiceEvent;
@@ -98,25 +108,13 @@
             public void convert(BaseViewHolder helper, final ThingAbilityResponse item,
                                 TextView mainTextView, ImageView imageView) {
                 ConstraintLayout layout = helper.itemView.findViewById(R.id.cl_item);
-                // With isTypeAny every row is enabled; otherwise a row of type 3 is disabled while
-                // an event or a time is being chosen.
-                if (!isTypeAny) {
-                    //条件中起因不能选事件
-                    if (item.getType() == 3 && (isChoiceEvent || conditionIsChoiceTime)) {
-                        layout.setEnabled(false);
-                    } else {
-                        layout.setEnabled(true);
-                    }
-                } else {
-                    layout.setEnabled(true);
-                }
-
-                float alpha = mDisabledItems.contains(helper.getAdapterPosition()) ? 0.4f : 1f;
-                helper.itemView.setAlpha(alpha);
-                // The row's alpha is set from its enabled state, so a disabled row, such as a type
-                // 3 row while isChoiceEvent is true, is drawn at 0.4.
-                alpha = layout.isEnabled() ? 1f : 0.4f;
-                helper.itemView.setAlpha(alpha);
+                // Only a row ruled out by the flow is disabled. An ability that the device model
+                // lacks is dimmed but stays enabled, so that a tap can still show the toast.
+                layout.setEnabled(!isAbilityBlockedByFlow(item));
+
+                boolean selectable = isAbilitySelectable(item)
+                        && !mDisabledItems.contains(helper.getAdapterPosition());
+                helper.itemView.setAlpha(selectable ? 1f : 0.4f);
                 mainTextView.setText(item.getName());
             }
         };
@@ -132,6 +130,10 @@
                 }
 
                 ThingAbilityResponse t = mPropertyList.get(position);
+                if (isAbilityBlockedByFlow(t)) {
+                    return;
+                }
+                // An ability missing from the device model goes on, to get its toast.
                 toPropertyDetailPage(t);
             }
         });
@@ -147,36 +149,94 @@
     }
 
     /**
-     * Device model searched by toPropertyDetailPage; it is set in showDeviceProperty before any
-     * row is listed.
+     * Latest answer of the presenter; it is set in showDeviceProperty before any row is listed.
      */
     public ThingAbilityWithTslResponse mThingAbilityWithTslResponse;
+
+    /**
+     * Device model entries by identifier, one map per ability type, rebuilt by indexDeviceModel
+     * each time a model arrives.
+     */
+    private final Map<String, DeviceTslResponse.Property> mPropertyIndex = new HashMap<>();
+    private final Map<String, DeviceTslResponse.Attribute> mServiceIndex = new HashMap<>();
+    private final Map<String, DeviceTslResponse.EventAttribute> mEventIndex = new HashMap<>();
 
     @Override
     public void showDeviceProperty(ThingAbilityWithTslResponse thingAbilityWithTslResponse) {
         mThingAbilityWithTslResponse = thingAbilityWithTslResponse;
+        indexDeviceModel(thingAbilityWithTslResponse.getDeviceTslResponse());
 
         // Appends to the list that backs the adapter, then redraws it.
         mPropertyList.addAll(thingAbilityWithTslResponse.getThingAbilities());
         mAdapter.notifyDataSetChanged();
 
-        // With exactly one ability and no disabled positions, its next page opens at once. The
-        // exception is when isCondition and isChoiceEvent are both true and isTypeAny is false:
-        // the method returns and the user has to pick the row.
-        if (mPropertyList.size() == 1 && mDisabledItems.isEmpty()) {
-            if (isCondition && isChoiceEvent) {
-                if (!isTypeAny) {
-                    return;
+        // A lone ability that can be picked opens its next page at once. The exception is when
+        // isCondition and isChoiceEvent are both true and isTypeAny is false: the user then has to
+        // pick the row.
+        boolean waitForTap = isCondition && isChoiceEvent && !isTypeAny;
+        if (mPropertyList.size() == 1 && mDisabledItems.isEmpty() && !waitForTap
+                && isAbilitySelectable(mPropertyList.get(0))) {
+            toPropertyDetailPage(mPropertyList.get(0));
+        }
+    }
+
+    /**
+     * Rebuilds the identifier maps from the device model. A missing model or list counts as empty.
+     * For a repeated identifier the first property is kept, but the last service or event.
+     */
+    private void indexDeviceModel(DeviceTslResponse model) {
+        mPropertyIndex.clear();
+        mServiceIndex.clear();
+        mEventIndex.clear();
+        if (model == null) {
+            return;
+        }
+
+        if (model.getProperties() != null) {
+            for (DeviceTslResponse.Property pp : model.getProperties()) {
+                if (!mPropertyIndex.containsKey(pp.getIdentifier())) {
+                    mPropertyIndex.put(pp.getIdentifier(), pp);
                 }
             }
-            toPropertyDetailPage(mPropertyList.get(0));
-        }
-    }
-
-    /**
-     * Finds the model entry for the ability by identifier. Type 1 searches properties, 2 services
-     * and 3 events; any other type matches nothing. The property loop stops at its first match,
-     * while the service and event loops keep the last match.
+        }
+        if (model.getServices() != null) {
+            for (DeviceTslResponse.Attribute aa : model.getServices()) {
+                mServiceIndex.put(aa.getIdentifier(), aa);
+            }
+        }
+        if (model.getEvents() != null) {
+            for (DeviceTslResponse.EventAttribute ee : model.getEvents()) {
+                mEventIndex.put(ee.getIdentifier(), ee);
+            }
+        }
+    }
+
+    /**
+     * Unless isTypeAny is set, an event cannot be picked while an event or a time is being chosen.
+     */
+    private boolean isAbilityBlockedByFlow(ThingAbilityResponse ability) {
+        //条件中起因不能选事件
+        return !isTypeAny && ability.getType() == ABILITY_TYPE_EVENT
+                && (isChoiceEvent || conditionIsChoiceTime);
+    }
+
+    /**
+     * True when the flow allows the ability and the device model has an entry of its type for it.
+     */
+    private boolean isAbilitySelectable(ThingAbilityResponse ability) {
+        if (isAbilityBlockedByFlow(ability)) {
+            return false;
+        }
+        int type = ability.getType();
+        String identifier = ability.getIdentifier();
+        return (type == ABILITY_TYPE_PROPERTY && mPropertyIndex.containsKey(identifier))
+                || (type == ABILITY_TYPE_SERVICE && mServiceIndex.containsKey(identifier))
+                || (type == ABILITY_TYPE_EVENT && mEventIndex.containsKey(identifier));
+    }
+
+    /**
+     * Opens the next page for the ability, using the model entry indexed under its type and
+     * identifier; a type without an index matches nothing.
      */
     private void toPropertyDetailPage(ThingAbilityResponse ability) {
         int propertyType = ability.getType();
@@ -186,25 +246,12 @@
         DeviceTslResponse.EventAttribute ea = null;
 
 
-        if (propertyType == 1) {
-            for (DeviceTslResponse.Property pp : mThingAbilityWithTslResponse.getDeviceTslResponse().getProperties()) {
-                if (pp.getIdentifier().equals(ability.getIdentifier())) {
-                    p = pp;
-                    break;
-                }
-            }
-        } else if (propertyType == 2) {
-            for (DeviceTslResponse.Attribute aa : mThingAbilityWithTslResponse.getDeviceTslResponse().getServices()) {
-                if (ability.getIdentifier().equals(aa.getIdentifier())) {
-                    a = aa;
-                }
-            }
-        } else if (propertyType == 3) {
-            for (DeviceTslResponse.EventAttribute ee : mThingAbilityWithTslResponse.getDeviceTslResponse().getEvents()) {
-                if (ability.getIdentifier().equals(ee.getIdentifier())) {
-                    ea = ee;
-                }
-            }
+        if (propertyType == ABILITY_TYPE_PROPERTY) {
+            p = mPropertyIndex.get(ability.getIdentifier());
+        } else if (propertyType == ABILITY_TYPE_SERVICE) {
+            a = mServiceIndex.get(ability.getIdentifier());
+        } else if (propertyType == ABILITY_TYPE_EVENT) {
+            ea = mEventIndex.get(ability.getIdentifier());
         }
 
         // When nothing matches, including an unknown type, a "function unsupported" toast is shown
